Menu entries built by the static helpers in MenuEntryFactory mix up their two state flags. The enabled flag ends up as the tick, so an ordinary enabled entry asked for as unchecked is marked checked, and a checked but disabled one loses its mark. An entry asked for as disabled still runs its action when clicked.

The tick should follow the checked flag alone. A disabled entry should do nothing when clicked and show its icon greyed, if it has one. Enabled entries should keep their icon and action, and the helper signatures should stay as they are.

Both createItemWithIcon overloads take isEnabled and isChecked, hand isChecked to the MenuEntry constructor, and then call item.withChecked(isEnabled). Going by its name, withChecked sets the tick, so the last word on the tick belongs to the wrong flag. Whatever the constructor does with isChecked is overwritten a line later. The enabled flag, meanwhile, is used for nothing else, and onClickAction goes to the constructor untouched, whatever the caller said about the entry being available.

The common case shows it well. ColorGroup asks for its entries with isEnabled true and isChecked false. Under the present lines the constructor gets false and then withChecked gets true, so a plain action entry ends up marked as checked. With the fix, withChecked gets false, and the icon and action are the ones the caller passed. That is a visible difference for those entries, and it is the intended one: they asked to be unchecked.

The opposite case is worse. With isEnabled false and isChecked true, the present lines call withChecked(false), so the tick disappears, and the entry still carries the live onClickAction. A click on something the caller declared unavailable would run it. After the change the same call gives withChecked(true), a greyed copy of the icon, and an action that does nothing. With both flags false, today's tick comes out right only by coincidence, and the action is still live; afterwards only the action and the icon differ.

The narrowest repair is to pass isChecked to withChecked and stop there. That fixes the tick but leaves isEnabled as a parameter that nothing reads, which swaps a wrong effect for a silently ignored one. The natural home for an enabled state would be MenuEntry itself, but nothing in these helpers points to a call for it, and I do not want to rely on one that may not exist. What the factory does control is the icon and the Runnable it gives the constructor, and these are enough to make a disabled entry inert and recognisable. If MenuEntry turns out to have, or later gains, a proper enabled state, only the two small private helpers need to give way to it.

I keep the withChecked call rather than dropping it in favour of the constructor argument. The constructor probably sets the same state from isChecked, which would make the call redundant, but I would have to check that in MenuEntry. Passing the same value in both places is correct either way and costs nothing.

For the icon, Swing already has GrayFilter.createDisabledImage, which is the look people know from disabled buttons. It produces a new image, so the caller's ImageIcon is left alone; that matters because one icon may well be shared between several entries. An entry can have no icon at all, since an empty path leaves it null, and an ImageIcon can also exist without an image. The filter cannot work on a missing image, so in both situations the icon is passed through as it came. An enabled entry gets back the very same ImageIcon instance. The text of a disabled entry is not altered, so an entry without an icon gives no visual hint; that is a limit I accept here.

For the action, a disabled entry gets an empty Runnable instead of null. I do not know whether MenuEntry checks for null before running its action, and an empty Runnable is safe regardless. An enabled entry gets exactly the Runnable it was given, even a null one, so nothing shifts there.

The String and Messages overloads carry the same mistake and need the same treatment, so both go through the shared private helpers instead of repeating the conditions. The path-based String overload already forwards its flags in the right order and needs no change; the Messages one probably does the same. I describe what the flags mean on the Messages variants, since the String ones are deprecated, and mention it in the class comment, because the mix-up is easy to repeat when two booleans sit side by side.

A test should pin all four flag combinations for both overloads of createItemWithIcon: the tick equals isChecked in each, and a counter in the Runnable rises on a click only when isEnabled is true. It should also assert that an enabled entry keeps the same icon instance, that a disabled entry has a different one while the original is unchanged, and that a disabled entry with a null icon is built without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds popup menu entries. Static helpers create MenuEntry objects from text or Messages plus an
- * optional icon loaded by path. createCameraMenu assembles a 3D view's popup from the object
+ * optional icon loaded by path. The checked flag alone decides the tick; a disabled entry has a
+ * greyed icon and does nothing when clicked. createCameraMenu assembles a 3D view's popup from the object
  * stored under "value" in a ConfigStore: folders get object items and a folder submenu, and bodies
  * get visibility items and a feature submenu titled from their title and subtitle. Instances hold
  * a required MainWindow4.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 public class MenuEntryFactory {
@@ -37,6 +39,10 @@
 
         return createItemWithIcon(text, icon, isEnabled, isChecked, onClickAction);
     }
+    /**
+     * Creates an entry whose icon is loaded by path; a null or empty path gives an entry with no icon.
+     * The flags mean the same as in createItemWithIcon.
+     */
     public static MenuEntry createItemWithIconPath(Messages text, String iconPath, boolean isEnabled, boolean isChecked, Runnable onClickAction) {
         ImageIcon icon = null;
         if (iconPath != null && !iconPath.equals(""))
@@ -47,14 +53,20 @@
 
     @Deprecated
     public static MenuEntry createItemWithIcon(String text, ImageIcon icon, boolean isEnabled, boolean isChecked, Runnable onClickAction) {
-        MenuEntry item = new MenuEntry(text, isChecked, icon, onClickAction);
-        item.withChecked(isEnabled);
+        MenuEntry item = new MenuEntry(text, isChecked, iconForState(icon, isEnabled), actionForState(onClickAction, isEnabled));
+        item.withChecked(isChecked);
 
         return item;
     }
+    /**
+     * Creates an entry from its text and an optional icon.
+     *
+     * @param isEnabled false greys the icon and makes a click do nothing; it has no effect on the tick
+     * @param isChecked whether the entry is ticked, for enabled and disabled entries alike
+     */
     public static MenuEntry createItemWithIcon(Messages text, ImageIcon icon, boolean isEnabled, boolean isChecked, Runnable onClickAction) {
-        MenuEntry item = new MenuEntry(text, isChecked, icon, onClickAction);
-        item.withChecked(isEnabled);
+        MenuEntry item = new MenuEntry(text, isChecked, iconForState(icon, isEnabled), actionForState(onClickAction, isEnabled));
+        item.withChecked(isChecked);
 
         return item;
     }
@@ -77,4 +89,22 @@
         items.add(new SeparatorEntry());
         return items;
     }
+
+    /** The given icon for an enabled entry, a greyed copy of it for a disabled one. */
+    private static ImageIcon iconForState(ImageIcon icon, boolean isEnabled) {
+        // Without an image there is nothing to grey.
+        if (isEnabled || icon == null || icon.getImage() == null)
+            return icon;
+
+        // The filter makes a new image, so other entries sharing the icon keep their colours.
+        return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+    }
+
+    /** The given action for an enabled entry, one that does nothing for a disabled one. */
+    private static Runnable actionForState(Runnable onClickAction, boolean isEnabled) {
+        if (isEnabled)
+            return onClickAction;
+
+        return () -> { };
+    }
 }
